Rendering a still sprite leaves OpenGL state behind. Its tint and opacity stay as the current color for whatever is drawn next. When a custom or additive blending mode is used, it always resets the blend function to SRC_ALPHA / ONE_MINUS_SRC_ALPHA, even if the caller had set a different one. Rendering a sprite should leave the color and blending state exactly as it found them.

Today `render` saves and restores only the modelview matrix, through `glPushMatrix` and `glPopMatrix`. Two other pieces of state change on the way. First, `glColor4f` sets the current color from `blendingColor`, `blendingStrength` and `opacity`, and nothing resets it, so untextured drawing or text drawn after a sprite inherits that tint and alpha. Second, the blending function is switched for `customBlendingModeEnabled` or `overblended`. Afterwards it is set to a hard-coded SRC_ALPHA / ONE_MINUS_SRC_ALPHA instead of the value that was active before the call. The comment there claims a restore, but it only restores one assumed default.

Take a red tint at full strength with opacity 0.5. The sprite sets the color to (1, 0, 0, 0.5), and after `render` returns the current color is still (1, 0, 0, 0.5) rather than what the caller had, for example (1, 1, 1, 1). Or suppose a caller has set GL_ONE, GL_ONE for a batch of effects and then draws an overblended sprite. Today the blend function afterwards is SRC_ALPHA / ONE_MINUS_SRC_ALPHA, and the rest of the batch draws wrongly. After the change the caller's GL_ONE, GL_ONE is back in place.

One option is to read the previous blend factors and color with `glGetInteger` and `glGetFloat` and set them again by hand. That adds several query calls per sprite and is easy to get incomplete. The fixed-function pipeline already has a save and restore that fits how the matrix is handled here: `glPushAttrib` with `GL_CURRENT_BIT` covers the current color, and `GL_COLOR_BUFFER_BIT` covers the blend function. I push those right after `glPushMatrix` and pop them right before `glPopMatrix`. That makes the conditional hard-coded `glBlendFunc` redundant, and it is dropped along with its now-false comment. The setup comment is reworded to say what is being saved.

Edge cases: the push happens before `glBegin` and the pop after `glEnd`, as OpenGL requires. Push and pop stay balanced on every path because the method has no early return. `fireSpriteRendered` runs after both pops, so a listener that renders another sprite does not nest attribute pushes, and the stack depth stays at one per call. `GL_COLOR_BUFFER_BIT` also covers the GL_BLEND enable flag and the clear color, but the method does not touch those, so restoring them changes nothing. The texture binding is not saved, and callers keep rebinding as before.

Callers such as the game objects, the marble and the demos call `render(x, y)` and get the same pixels on screen, because the drawing itself is unchanged. The only difference they can observe is that the color and blend state after the call are now their own. A test should set a non-default blend function and color, render an overblended, tinted sprite, and then check that `GL_BLEND_SRC`, `GL_BLEND_DST` and `GL_CURRENT_COLOR` still hold the values set before. A second case should check the same with `customBlendingModeEnabled`.

@@ -29,8 +29,10 @@
      */
     @Override
     public void render(int x, int y, boolean alignToReferencePixel) {
-        // setup render state
+        // setup render state; the current color and the blending function are saved so that the
+        // tint, opacity and blending mode of this sprite do not leak into later rendering
         GL11.glPushMatrix();
+        GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_COLOR_BUFFER_BIT);
 
         // render the texture
         this.data.texture.bind();
@@ -80,14 +82,8 @@
         GL11.glVertex2f(this.data.getWidth(), 0.0f);
         GL11.glEnd();
 
-        // restore default blending mode
-        if (this.customBlendingModeEnabled || this.overblended) {
-            // Restores SRC_ALPHA, ONE_MINUS_SRC_ALPHA, and only when the function was changed
-            // above.
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        }
-
-        // restore render state
+        // restore render state, including the color and blending function active before the call
+        GL11.glPopAttrib();
         GL11.glPopMatrix();
 
         // fire event
